Several account-choice actions, and the effect that opens the migration step, carry a process id and an expiry time. The contract never says what that time means. Nothing marks these values as a group, and nothing defines the moment a process counts as expired, so each handler has to list the types and pick its own comparison. That makes it easy to miss an action or disagree about the boundary. The contract should state the rule once and tell, for any action and a given time, whether the expiry dialog is due. Existing callers must keep working unchanged.

CreateNewAccount, SelectAccount and MigrateAccount each declare their own processId and expireAt, and the effect ShowMigrationStep declares the same pair again. The properties have equal names and types, but the compiler sees no relation between them. The only supertype the three actions share is Action, which has no expireAt. Code that holds a plain Action therefore cannot ask about expiry without first testing for each concrete class.

That has two costs. The first is the list of classes: if a later action also carries an expiry time, any handler that enumerates types has to be extended by hand, and the compiler may not point it out. The second is the comparison. An OffsetDateTime named expireAt does not say whether the process is still good at exactly that moment, so two places can answer differently. SelectAccountBusinessLogic works with these actions and probably makes such a decision already, but the decision belongs beside the data it interprets.

I want a small sealed interface, ProcessBound, that holds processId and expireAt and answers isExpired for a given time. The three actions and ShowMigrationStep implement it by overriding the properties they already have. On top of that, Action gets expiryEffect, which returns Effect.ShowExpireDialog when the action is ProcessBound and its process has expired, and null otherwise. A handler can then ask one question before it goes on to the normal handling of the action.

I considered putting a nullable expireAt directly on Action. That would force actions such as SendAnalyticsForScreen to answer for a time they do not have, and it would not cover the effect at all. A free helper that takes two OffsetDateTime values would fix the comparison but still leave every caller to work out which actions have a time to pass. A separate expired action or effect is worse: Action and Effect are sealed, so a new subtype could break an exhaustive when elsewhere. An extra interface on existing subtypes does not do that.

For the boundary I treat the process as expired from expireAt itself, so isExpired is the negation of now.isBefore(expireAt). This is the cautious reading, because a step is not started at the very moment its process ends. isBefore on OffsetDateTime compares instants, which matters because the expiry time and the device clock may have different offsets. Comparing local times, or using equals, would give wrong answers there.

Take a SelectAccount action with expireAt 2024-05-01T12:00+03:00 and a current time of 2024-05-01T09:00Z. Both are the same instant. Today the action only stores the value, and action.expireAt does not even compile while the variable has type Action. With the new members, isExpired returns true and expiryEffect returns Effect.ShowExpireDialog. One second earlier, at 08:59:59Z, isExpired returns false and expiryEffect returns null. For SendAnalyticsForScreen, expiryEffect returns null at any time, because that action is not ProcessBound.

The current time is a parameter and is not read inside the contract. Calling OffsetDateTime.now() there would hide a clock in what is otherwise plain data, and the boundary could not be tested exactly. The caller decides where the time comes from, and can use one value for the whole decision.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so positional and named construction, copy and destructuring behave as before. The generated equals, hashCode and toString still use the same properties. SelectAccountBusinessLogic passes state and action to the analytics logger and builds ShowPasswordRecoveryStep from the action's passwordRecoveryProcess, and neither call is affected. The opening comment does need mending, since it says the step is declared only as types, and that stops being true once a rule with a body lives there. No handler calls expiryEffect by itself. Before SelectAccountBusinessLogic adopts it, its present treatment of the exact expiry moment still has to be checked.

Tests should pin down the boundary: just before expireAt, exactly at it, and after it, with at least one case where the two offsets differ. They should run expiryEffect over all three actions that carry an expiry time and expect ShowExpireDialog once it has passed, and over an action without one and expect null. One case for ShowMigrationStep should confirm that isExpired gives the same answer as the MigrateAccount action with equal values, since both describe the same process.

@@ -1,5 +1,6 @@
 /*
- * The account-choice step is declared only as types. BusinessLogic maps the current State and an
+ * The account-choice step is declared as types, together with the rule that tells when its process
+ * has expired. BusinessLogic maps the current State and an
  * Action to a Transition of State and Effect. CommandProcessor runs a Command and answers with one
  * Action. AnalyticsLogger sees each State and Action pair. Content is the only state, so the
  * step's changes travel in actions and effects.
@@ -19,6 +20,19 @@
  * Contract of the account-choice step: its state, actions, effects and handlers.
  */
 object SelectAccount {
+    /**
+     * An action or effect that belongs to one process and is good only until [expireAt].
+     */
+    sealed interface ProcessBound {
+        val processId: String
+        val expireAt: OffsetDateTime
+
+        /**
+         * True from the moment [expireAt] on. Instants are compared, so [now] may have another offset.
+         */
+        fun isExpired(now: OffsetDateTime): Boolean = !now.isBefore(expireAt)
+    }
+
     sealed class State {
         data object Content : State()
     }
@@ -28,9 +42,19 @@
          * Unlike SelectAccount and MigrateAccount, it carries no uid or process type, only the
          * process id and its expiry time.
          */
-        data class CreateNewAccount(val processId: String, val expireAt: OffsetDateTime) : Action()
-        data class SelectAccount(val uid: String, val processType: ProcessType, val processId: String, val expireAt: OffsetDateTime) : Action()
-        data class MigrateAccount(val uid: String, val processType: ProcessType, val processId: String, val expireAt: OffsetDateTime) : Action()
+        data class CreateNewAccount(override val processId: String, override val expireAt: OffsetDateTime) : Action(), ProcessBound
+        data class SelectAccount(
+            val uid: String,
+            val processType: ProcessType,
+            override val processId: String,
+            override val expireAt: OffsetDateTime,
+        ) : Action(), ProcessBound
+        data class MigrateAccount(
+            val uid: String,
+            val processType: ProcessType,
+            override val processId: String,
+            override val expireAt: OffsetDateTime,
+        ) : Action(), ProcessBound
         data object RestartProcess : Action()
         /**
          * These three carry the next step's process; the effects ShowLoginStep, ShowEnrollmentStep
@@ -41,6 +65,13 @@
         data class PasswordRecoverySelectAccountSuccess(val passwordRecoveryProcess: PasswordRecoveryProcess) : Action()
         data class ShowFailure(val failure: Failure) : Action()
         data class SendAnalyticsForScreen(val processType: ProcessType) : Action()
+
+        /**
+         * ShowExpireDialog if this action belongs to a process that has expired by [now], otherwise
+         * null. Actions without an expiry time always give null.
+         */
+        fun expiryEffect(now: OffsetDateTime): Effect? =
+            if (this is ProcessBound && isExpired(now)) Effect.ShowExpireDialog else null
     }
 
     sealed class Effect {
@@ -54,7 +85,12 @@
          * It has the same four fields as the MigrateAccount action, so that action's values can
          * pass on unchanged.
          */
-        data class ShowMigrationStep(val uid: String, val processType: ProcessType, val processId: String, val expireAt: OffsetDateTime) : Effect()
+        data class ShowMigrationStep(
+            val uid: String,
+            val processType: ProcessType,
+            override val processId: String,
+            override val expireAt: OffsetDateTime,
+        ) : Effect(), ProcessBound
     }
 
     interface BusinessLogic : (State, Action) -> Transition<State, Effect> {
